The build-mode test spells out the same three steps each time it uses the object menu: point at the TV, open the build menu and pick an entry. It does this three times, for rotate, move and sell. Each copy can drift from the others, and the explanation of how `pick` matches entries is attached only to the first. The test should state this as one shared step, so it reads as rotate, move and sell.

`f_buildModeRotateMoveSell` opens the build menu on the TV three times. Each time it runs `point(tv)`, then presses SELECT until `m_contextMenuActive` is on with the message "build menu", then asserts that `pick("m_contextMenuItems", "m_contextMenuItems", n)` succeeds, with n being 333, 332 and then 331. Only the first copy carries the comment saying the same array is passed as both items and values, so the entry is matched against the menu entries themselves. The 332 and 331 copies rely on that comment without repeating it. Any change to how the menu is opened would have to be made in three places.

I will write one static helper next to the existing `buy` helper. It takes the object and the menu entry, runs exactly the same three calls, and holds the comment about the shared array, now worded for any entry. The `assertTrue` around `pick` stays without a message, so a failure reads as it does today. The press message stays "build menu". Putting the helper beside `buy` follows the file's habit of keeping test-local helpers between the tests. I could fold the follow-up waits (rotated, move state 11, sell confirm) into the helper as well, but they differ for each entry. Keeping them in the test keeps every existing check where it stands.

Nothing observable changes. For entry 333 the test still points at the TV, waits for the context menu, picks 333 and then waits up to 3000 ms for the facing direction to change. For 332 it still waits for `m_buyModeState` 11 and a held cursor object. For 331 it still waits for state 9. The order of presses and assertions is identical. Only each call site shrinks to one line, with a short trailing comment naming the action.

The helper calls only `point`, `press`, `on` and `pick`, which the test already uses in exactly this form, and `MapObject`, which it already casts to. It therefore needs no import. No check is dropped or loosened: every `assertTrue` and wait remains, just reached through the helper.

@@ -204,15 +204,9 @@
 		shortcut(121);
 		MapObject tv = game().findRandomObjectByType(29);
 		int dir = tv.getFacingDir(), x = tv.getPosX(), z = tv.getPosZ(), money = sd().getMoney();
-		point(tv);
-		press(Phone.KEY_SELECT, () -> on("m_contextMenuActive"), "build menu");
-		// The same array is passed as both items and values, so 333 is matched against the menu
-		// entries themselves.
-		assertTrue(pick("m_contextMenuItems", "m_contextMenuItems", 333));
+		buildMenu(tv, 333); // rotate
 		assertTrue("rotated", Phone.waitFor(() -> tv.getFacingDir() != dir, 3000));
-		point(tv);
-		press(Phone.KEY_SELECT, () -> on("m_contextMenuActive"), "build menu");
-		assertTrue(pick("m_contextMenuItems", "m_contextMenuItems", 332));
+		buildMenu(tv, 332); // move
 		assertTrue("move", Phone.waitFor(() -> field("m_buyModeState") == 11 && get(game(), "m_cursorObject") != null, 3000));
 		// Makes up to eight presses, four RIGHT and then LEFT, and stops as soon as the held
 		// object's x position changes.
@@ -220,15 +214,23 @@
 			Phone.press(i < 4 ? Phone.KEY_RIGHT : Phone.KEY_LEFT);
 		press(Phone.KEY_SELECT, () -> field("m_buyModeState") == 1, "placed");
 		assertTrue("moved", tv.getPosX() != x || tv.getPosZ() != z);
-		point(tv);
-		press(Phone.KEY_SELECT, () -> on("m_contextMenuActive"), "build menu");
-		assertTrue(pick("m_contextMenuItems", "m_contextMenuItems", 331));
+		buildMenu(tv, 331); // sell
 		assertTrue("sell confirm", Phone.waitFor(() -> field("m_buyModeState") == 9, 3000));
 		press(Phone.KEY_SELECT, () -> field("m_buyModeState") == 1, "sold");
 		// Selling adds exactly the world's sell price for type 29.
 		assertEquals(money + engine().getSimWorld().getObjectSellPrice(29), sd().getMoney());
 		assertNull("TV gone", game().findRandomObjectByType(29));
 		leave();
+	}
+
+	/** Points the build cursor at an object, opens its build menu and picks an entry. */
+	static void buildMenu(MapObject o, int item) throws Exception
+	{
+		point(o);
+		press(Phone.KEY_SELECT, () -> on("m_contextMenuActive"), "build menu");
+		// The same array is passed as both items and values, so the item is matched against the
+		// menu entries themselves.
+		assertTrue(pick("m_contextMenuItems", "m_contextMenuItems", item));
 	}
 
 	/** Moves the furniture list to a type and presses 5. */
